The day-view tests check only Monday's rows. They never show that the other days of this week follow the same odd/even week rule, or that a timetable starting today covers today. Several things the tests type or move are also never read back after the restart: the teacher name, the moved homework and the homework added from the main menu. The suite needs to show that every weekday up to today behaves like Monday, and that everything entered in the lesson tabs is still there after a restart. Otherwise a regression on any day but Monday, or a missed save, goes unnoticed.

The boot method adds one timetable starting on the Monday a week before this week. It fills lessons 1 and 2 for all seven weekdays, with lesson 2 alternating between PHYS and CHEM by week parity. The first test then only ever looks at rows through `lesson(0, …)`, which is Monday, plus one check of today when the timetable start is moved to tomorrow. So the parity logic and the row layout ("1. 8:30-9:15 " for lesson 1, bare "2. " for lesson 2) are pinned for a single weekday. If the day view computed the week from the wrong date, it could still be right on Monday and wrong on Tuesday to Sunday. Those rows are filled by the same loop and should read the same, so today nothing would catch such a slip.

The restart test has a similar gap. `d_…` counts events, notes and links after `restart()`, checks the two marks on Monday, and reads back the note "Ruler". The teacher name typed into field 98 in `b_…` is checked in the record right after the tab change, but never on the screen and never after the restart. The homework that `b_…` moves ends on a date held only in the local `day`, so `d_…` has no way to find it again. Lesson 2's "Poem" homework is read from the record before the restart but not from the lesson tab after it. A save that kept the count right but lost the bytes would pass.

I want three things. First, a test that walks every weekday of this week up to today in both parities, plus a start date of today. Second, `b_…` should read the teacher back and record where the homework went. Third, `d_…` should read all of it back after the restart.

For the walk I add a separate test named `ab_…`. The methods run in name order, and `ab_` sorts after `a_` and before `b_`, because `_` comes before `b`. So it runs while no homework, note or teacher exists, and the marks must all be false there. Folding this into `a_…` would also work, but that test already juggles the timetable start three times. A separate method keeps each failure message about one thing. Like `a_…`, it must put the start back to `MON - 7` at the end, because `b_…` and `d_…` rely on this week being odd.

`dayView` can only step back from today with LEFT, and its comment says the date must not be after today. So the loop runs d from 0 to `dayOfWeek(T)` inclusive and does not try to reach later days. That keeps the test independent of what RIGHT does past today. On a Monday the loop covers one day; on a Sunday it covers seven.

To read a row on whatever day is shown I add a small `row(n)` helper. It looks up lesson n of `dayOfWeek(g().screen.stateIds[0])`, the same way `openLesson` already finds the row to focus. `mark(n)` is hard-wired to `lesson(0, n)`. I keep that signature and its meaning unchanged, because `b_…` and `d_…` call it on Monday. I add a two-argument `mark(day, n)` that takes the weekday, and the old one delegates to `mark(0, n)`.

Here are the expected values. With the start at `MON - 7`, a date `MON + d` for d between 0 and 6 is 7 + d days after the start. Integer division by 7 gives 1, so the week is odd. Row 0 reads "1. 8:30-9:15 " plus the MATH name and row 1 reads "2. " plus the CHEM name. The subtitle must equal `concat(getText(166), number(weekNumber(date)))` for that date, which is the same expression `a_…` uses for Monday. With the start at `MON`, the same dates give d / 7 = 0, so every day is even and row 1 reads "2. " plus PHYS. Today's version only checks that for Monday.

The start-of-today edge follows from what `a_…` already shows. A start of T + 1 leaves T outside the timetable and shows text 81. So with a start of T, today is inside, (T − T) / 7 = 0 is even, and row 1 is PHYS. Any day of this week before T should show text 81 through `findItemSlot(0).getData()`, exactly as `a_…` checks for T. I only check the day before T, and only when `dayOfWeek(T) > 0`, since on a Monday there is no earlier day this week.

In `b_…` I reopen lesson 1 on tab 9 right after the first homework is saved and check that field 98 shows "Petrova". Then SOFT_LEFT must return to screen 8, as it does from tabs 10 and 11 elsewhere in the test. That pins the screen side of the teacher save, which today is only seen in the record.

For the move, I store `day` into a new static `moved` so that `d_…` can use it. I deliberately do not assert whether `moved` differs from Monday. The comment only says "the next day that can be picked", and the existing restart check expects Monday's lesson 1 to be marked. So I do not want to guess where the pick lands.

What I can assert is the effect on Monday's lesson 2. Its homework left, so once back on Monday `mark(1)` is false again. No event remains for `MON` and CHEM: `events.findMatching(1, MON, 2, CHEM)` returns an empty result, and the file already uses `elementAt` on that result. The lesson 1 mark I leave alone. The note "Ruler" still hangs on that lesson, and the marks in `d_…` suggest the flag covers more than homework.

In `d_…`, right after the counts, I check three records: the teacher name in the MATH program record, "Move me" in `event(moved, MATH)`, and "Poem" in `event(MON, CHEM)`. These do not depend on navigation. At the end, still on tab 11 of lesson 1, I switch with `tab(9)` and read "Petrova" from field 98. Then I go back, open lesson 2 on tab 10 and read "Poem" from field 61, the same field where `d_…` read it before the restart.

Finally, if `moved <= T`, I open that day's view and check lesson 1 is marked through `mark(dayOfWeek(moved), 0)`, then read "Move me" from its homework tab. When the moved date lies after today this part is skipped, because `dayView` cannot reach it. The record check above still covers that case.

Some comments need mending. The header says only the homework, note and list link are carried over. It now also needs to mention the teacher name and the moved date, and the new `ab_` step. The comment in `mark` describes the private mark field, so it moves to the new overload, which gets a comment saying the day must be the one on screen. No non-test code is touched, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * adds one timetable from the Monday a week before this week to 60 days after today and fills
  * lessons 1 and 2 of every weekday, so this week is week 1, which is odd. Tests run in name order
  * on shared state: the homework, note and list link left by b and c are counted again after the
- * restart in d.
+ * restart in d. ab walks every weekday of this week up to today before anything is entered, and b
+ * keeps the date its homework was moved to so that d can read it back, with the teacher name, after
+ * the restart.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 public class DayTest {
     static final int MATH = 0, PHYS = 1, CHEM = 2;
     static int T, MON;
+    // The date whose lesson 1 got the homework moved in b; d looks for it again after the restart.
+    static int moved;
     static SlotRecord tt;
 
     @BeforeClass
@@ -57,6 +61,11 @@
 
     static String name(int subject) { return BitmapFont.codesToString(SuperClass.schedule.programs.getById(subject).getBytes(1)); }
 
+    // The text of lesson row n of the day that the day view shows.
+    static String row(int n) {
+        return text(g().screen.findItem(lesson(SuperClass.dayOfWeek(g().screen.stateIds[0]), n).getSlot(0)));
+    }
+
     // main menu, day view of today, weekday tabs back to the date of this week
     static void dayView(int date) {
         menu(1);
@@ -76,11 +85,16 @@
     }
 
     static boolean mark(int n) throws Exception {
+        return mark(0, n);
+    }
+
+    // The mark of lesson row n of weekday day, which must be the day on screen.
+    static boolean mark(int day, int n) throws Exception {
         Field f = TextItem.class.getDeclaredField("mark");
         f.setAccessible(true);
         // Reads the private mark set from the details flag of TextItem.setSlot, which draws a
         // small square on the lesson row.
-        return f.getBoolean(g().screen.findItem(lesson(0, n).getSlot(0)));
+        return f.getBoolean(g().screen.findItem(lesson(day, n).getSlot(0)));
     }
 
     static SlotRecord event(int date, int subject) {
@@ -109,6 +123,42 @@
         assertEquals(2, g().screenId);
         // Restores the original start for the tests that follow.
         tt.setSlot(1, SuperClass.addDays(MON, -7));
+    }
+
+    @Test
+    public void ab_everyWeekdayUpToTodayFollowsTheWeekParityAndTheTimetableStart() throws Exception {
+        // Each day of this week is 7 to 13 days after the start MON-7, so all of them are in odd
+        // week 1 and show CHEM in lesson 2; nothing is entered yet, so no row is marked.
+        for (int d = 0; d <= SuperClass.dayOfWeek(T); d++) {
+            int date = SuperClass.addDays(MON, d);
+            dayView(date);
+            assertEquals("1. 8:30-9:15 " + name(MATH), row(0));
+            assertEquals("2. " + name(CHEM), row(1));
+            assertArrayEquals(SuperClass.concat(SuperClass.getText(166), SuperClass.number(SuperClass.weekNumber(date))),
+                    g().screen.subtitle);
+            assertFalse(mark(d, 0));
+            assertFalse(mark(d, 1));
+        }
+        // With the start on MON every day of this week is 0 to 6 days in, an even week with PHYS.
+        tt.setSlot(1, MON);
+        for (int d = 0; d <= SuperClass.dayOfWeek(T); d++) {
+            dayView(SuperClass.addDays(MON, d));
+            assertEquals("1. 8:30-9:15 " + name(MATH), row(0));
+            assertEquals("2. " + name(PHYS), row(1));
+        }
+        // A timetable starting today covers today in its even week 0, but not the day before.
+        tt.setSlot(1, T);
+        dayView(T);
+        assertEquals("1. 8:30-9:15 " + name(MATH), row(0));
+        assertEquals("2. " + name(PHYS), row(1));
+        if (SuperClass.dayOfWeek(T) > 0) {
+            dayView(SuperClass.addDays(T, -1));
+            assertArrayEquals(SuperClass.getText(81), g().screen.findItemSlot(0).getData());
+        }
+        // Restores the original start for the tests that follow.
+        tt.setSlot(1, SuperClass.addDays(MON, -7));
+        dayView(T);
+        assertEquals("2. " + name(CHEM), row(1));
     }
 
     @Test
@@ -127,6 +177,11 @@
         // Only lesson 1 got homework, so only its row is marked.
         assertTrue(mark(0));
         assertFalse(mark(1));
+        // The subject tab shows the saved teacher when the lesson is opened again.
+        openLesson(0, 9);
+        assertEquals("Petrova", text(g().screen.findItem(98)));
+        keys(SOFT_LEFT);
+        assertEquals(8, g().screenId);
         openLesson(0, 10);
         focusTo(62);
         keys(RIGHT);
@@ -159,6 +214,7 @@
         // and text 93 after.
         assertEquals(1, SuperClass.pickMode);
         int day = g().screen.stateIds[0];
+        moved = day;
         assertArrayEquals(SuperClass.getText(92), g().screen.findItemSlot(0).getData());
         focusTo(lesson(SuperClass.dayOfWeek(day), 0).getSlot(0));
         keys(FIRE);
@@ -169,6 +225,9 @@
         assertEquals(1, SuperClass.schedule.events.size());
         // The moved homework is the only event, since the one from lesson 1 was deleted earlier.
         assertEquals("Move me", BitmapFont.codesToString(event(day, MATH).getBytes(5)));
+        // The homework left Monday's lesson 2, so its row is not marked and it has no event.
+        assertFalse(mark(1));
+        assertEquals(0, SuperClass.schedule.events.findMatching(1, MON, 2, CHEM).size());
     }
 
     @Test
@@ -241,11 +300,34 @@
         // restart.
         assertArrayEquals(new int[] {2, 1, 1}, new int[] {SuperClass.schedule.events.size(), SuperClass.schedule.notes.size(),
                 SuperClass.schedule.links.size()});
+        // Their contents come back too, with the teacher typed on the subject tab.
+        assertEquals("Petrova", BitmapFont.codesToString(SuperClass.schedule.programs.getById(MATH).getBytes(2)));
+        assertEquals("Move me", BitmapFont.codesToString(event(moved, MATH).getBytes(5)));
+        assertEquals("Poem", BitmapFont.codesToString(event(MON, CHEM).getBytes(5)));
         dayView(MON);
         assertTrue(mark(0));
         // Lesson 2 now has homework too, so both rows are marked.
         assertTrue(mark(1));
         openLesson(0, 11);
         assertEquals("Ruler", text(g().screen.findItem(118)));
+        tab(9);
+        assertEquals("Petrova", text(g().screen.findItem(98)));
+        keys(SOFT_LEFT);
+        assertEquals(8, g().screenId);
+        // Lesson 2 on Monday shows the homework added from the main menu.
+        openLesson(1, 10);
+        assertEquals("Poem", text(g().screen.findItem(61)));
+        keys(SOFT_LEFT);
+        assertEquals(8, g().screenId);
+        // The day view reaches only days up to today, so a later moved date is checked by its
+        // record above alone.
+        if (moved <= T) {
+            dayView(moved);
+            assertTrue(mark(SuperClass.dayOfWeek(moved), 0));
+            openLesson(0, 10);
+            assertEquals("Move me", text(g().screen.findItem(61)));
+            keys(SOFT_LEFT);
+            assertEquals(8, g().screenId);
+        }
     }
 }
